Every screen built on the shared base activity opens in the loading state. The spinner runs and the subclass layout stays hidden until the subclass calls showContent or showError. That suits screens that fetch data first. A static screen, such as a form with nothing to load, has to remember to call showContent right after setContentView. If it forgets, it shows a spinner forever. Screens need a way to declare, once, that they open directly on their content. Screens that keep today's default must behave exactly as they do now.

Right now setContentView always ends the same way. It inflates the frame and the subclass layout, grabs the progress and error panels, and starts the AnimationDrawable behind img_progress if it is not already running. It wires the toolbar and the retry listener. Then it unconditionally sets the subclass root to GONE. Every screen therefore comes up behind the progress panel. The only way out is an explicit showContent or showError from the subclass.

For screens that load something, that default is right. For screens that do not, it is a trap. Some subclasses appear to call showContent straight after setContentView just to undo this, which is the boilerplate I want to remove the need for. A screen that leaves the call out never leaves the loading state, because nothing else in the base class ever calls showContent.

The base class already uses overridable hooks for subclass choices: onActionClick for the toolbar's right text and loadData for retries. So the natural shape is one more protected hook, showLoadingOnStart, returning true by default. A subclass with nothing to load overrides it to return false. I considered a boolean field that subclasses set before calling setContentView. It is easier to get wrong in ordering and reads worse than a method override. I also considered an extra setContentView parameter. That would widen a framework override, and every existing call site passes only the layout id.

Inside setContentView I ask the hook once and keep the answer in a local, startLoading. Both decisions then follow the same answer: whether to start the spinner, and whether to hide the content. When startLoading is true, everything matches today. The animation starts if it is not running, and the root is set to GONE with the existing comment kept. When it is false, I skip starting the animation and call showContent at the end instead of hiding the root. showContent already does the right thing with its guarded changes. It hides the progress panel, stops the animation if it happens to be running, hides the error panel and makes the root visible. Reusing it avoids duplicating the visibility rules.

Example one: a subclass that does not override the hook. After setContentView, the spinner is running and the root is GONE, exactly as now. A later showContent flips them as before. Example two: a subclass that returns false. Today its root would be GONE and the spinner running. With the new lines, the root is VISIBLE and the progress panel is GONE. isRunning is false, because the animation is never started and showContent would stop it anyway. In both cases the retry listener and loadingDialog are still created afterwards. So showLoadingState, showError, the retry tap and showProgressDialog keep working for opted-out screens too.

One edge case is when the hook runs. It is called during setContentView, so an override must not depend on state that the subclass initialises after that call. A constant return is the intended use, and I will say in the hook's comment that it decides how setContentView leaves the screen. Another point is the call order at the end. showContent runs after initToolbar and after the retry listener is set, but before loadingDialog is created. showContent does not touch the dialog, so that order is safe. A subclass that opts out and still calls showContent itself gets a no-op, thanks to the guards.

The class header comment currently says the screen always opens in the loading state. That becomes false for opted-out screens, so I will reword it to say this is the default and name the hook that changes it. The comment above the final GONE stays accurate inside the default branch. The new branch gets its own short comment. Nothing else in the file needs to change: setTitle, the subscription handling and onDestroy are unrelated.

A test should pin down both branches. Build a subclass with the default hook and check that, after setContentView, the root is GONE and the animation is running. Build one that overrides the hook to false and check that the root is VISIBLE, the progress and error panels are GONE and the animation is not running. Then check that showLoadingState on the opted-out screen still brings the spinner back.

@@ -1,10 +1,11 @@
 /*
  * Base screen that wraps a subclass's data-binding layout inside a shared frame with a toolbar, a
  * progress panel and an error panel. setContentView inflates both bindings, places the subclass
- * root in the frame's container and wires the panels and toolbar. It then hides the content, so
- * the screen opens in the loading state. showLoadingState, showError and showContent switch the
- * three areas and work only after setContentView has run. Rx subscriptions registered through
- * addSubscription are cleared on demand and unsubscribed in onDestroy.
+ * root in the frame's container and wires the panels and toolbar. By default it then hides the
+ * content, so the screen opens in the loading state; a screen with nothing to fetch can override
+ * showLoadingOnStart to open on its content instead. showLoadingState, showError and showContent
+ * switch the three areas and work only after setContentView has run. Rx subscriptions registered
+ * through addSubscription are cleared on demand and unsubscribed in onDestroy.
  */
 package com.welrobex.ezl.base;
 
@@ -73,6 +74,19 @@
 
     }
 
+    /**
+     * Decides how setContentView leaves the screen. It is asked during setContentView, so an
+     * override must not depend on state set up after that call. The default true keeps the
+     * progress panel running and the content hidden until the subclass calls showContent or
+     * showError. A screen that needs no data before it is useful can return false to open directly
+     * on its content, with the progress panel hidden and the spinner stopped. Either way,
+     * showLoadingState, showError and showContent still work afterwards, and a tap on the error
+     * panel still calls loadData.
+     */
+    protected boolean showLoadingOnStart() {
+        return true;
+    }
+
     public TextView getRightTextView() {
         return baseBinding.toolbarRight;
     }
@@ -257,7 +271,9 @@
         errorLayout = findView(R.id.ll_error_refresh);
         // The cast requires the img_progress image's drawable to be an AnimationDrawable.
         progressAnimation = (AnimationDrawable) ((ImageView) findView(R.id.img_progress)).getDrawable();
-        if (!progressAnimation.isRunning()) {
+        // Asked once so the spinner and the content visibility below follow the same answer.
+        boolean startLoading = showLoadingOnStart();
+        if (startLoading && !progressAnimation.isRunning()) {
             progressAnimation.start();
         }
         initToolbar();
@@ -271,9 +287,15 @@
             }
 
         });
-        // Content starts hidden behind the running progress panel, so the subclass must call
-        // showContent or showError once its data arrives.
-        binding.getRoot().setVisibility(View.GONE);
+        if (startLoading) {
+            // Content starts hidden behind the running progress panel, so the subclass must call
+            // showContent or showError once its data arrives.
+            binding.getRoot().setVisibility(View.GONE);
+        } else {
+            // Opted out of the loading state: hide the progress and error panels and show the
+            // subclass root right away.
+            showContent();
+        }
         loadingDialog = new LoadingDialog(this);
     }
 
